Once the game is listed in Find Games, nothing notices if the listing goes away. If heartbeats start failing, for example after a network drop or because the list service expired the entry, each failure only writes a warning to the log every 15 seconds. The game then stays out of Find Games for the rest of the session and the host is never told. After several heartbeats fail in a row, the game should be listed again with the values it was first listed with. The host should see one chat line when the listing drops and one when it is back.

Today `start` lists the game once. On `Supabase.IO` it works out the address and port to advertise, then calls `Supabase.host` with the host's uuid and name, that port, the address, the privacy key, the party size and the friend list. If the game was not left in the meantime, the handle goes into the volatile `hosted` field. From then on `tick` counts to `HEARTBEAT_TICKS` (20 * 15 = 300 ticks, one heartbeat every 15 seconds) and queues `Supabase.heartbeat(h, players)` on the IO executor. The catch around that call only logs `"[es] heartbeat failed: " + e`.

That is the gap. A failed heartbeat is never counted and has no effect, so the next tick just heartbeats the same handle again. If the service has dropped the entry, because it timed out, because the host's connection was briefly down, or because the row was cleaned up, every later heartbeat fails the same way. The host gets a warning in the log every 15 seconds and the game is gone from Find Games until the world is closed and reopened. The chat said "Your game is listed in Find Games." at the start and nothing ever takes that back. A hosting session can easily outlive a short outage, so this is worth handling properly.

The fix: count failed heartbeats in a row, and after a small number of them treat the listing as lost and make it again. I pick three (`RELIST_AFTER`). One failed heartbeat can be a passing blip and should not churn the listing. Three misses in a row means nothing has gone through for about 45 seconds since the last heartbeat that succeeded, which is long enough to be a real loss. A successful heartbeat resets the count to zero.

To make the listing again, the re-listing code needs exactly the arguments `start` passed to `Supabase.host`. Most of them are locals of `start` or its IO task, and `address` and `listedPort` are reassigned there, so they are not effectively final. I take fixed copies right after the `cfg.ready()` check and build a small private functional interface, `Lister`, whose lambda makes one listing from those copies. The first listing in `start` goes through that same lambda, so the first listing and any later one are made identically.

The privacy key and party size are read from `LocalLaunch` into `var` locals at that point. Before, they were read inline as arguments at the same moment, so the listed values do not change, and I never need to spell out types this class does not otherwise mention. The lambda is kept in a volatile `relister` field. It is set inside the same `keep(openPort, ...)` call that sets `hosted`, so it only exists while the game it was made for is still hosted, and `stop` clears it.

The alternative would be a record holding each argument. But the task already captures them all, and a lambda keeps the two call sites from drifting apart.

I considered re-listing immediately on the first failure and decided against it. Each re-listing first closes the old entry and then creates a new one, which is two round trips. Doing that on every network hiccup would make the entry flicker for people browsing Find Games. Counting also gives a natural place to tell the host once. The chat line "Your game dropped out of Find Games; listing it again..." is said only when the count equals exactly `RELIST_AFTER`. Later attempts while the outage lasts only log. Chat would otherwise fill with one line every 15 seconds.

Threading needs care. The miss counter is touched on `Supabase.IO`, where success resets it and failure bumps it, and it is also reset from `stop` and `keep`, so it is an `AtomicInteger`. A second problem: a slow heartbeat, or a re-listing doing two requests, could still be running when the next 300 ticks come round. A second task could then count the same outage twice or close a listing that was just made. An `AtomicBoolean busy` taken with `compareAndSet` in `tick` and released in a `finally` inside the task makes each round skip while the previous one is unfinished. The heartbeat counter is already reset by then, so the next try comes another 300 ticks later.

`tick` runs on the client thread, so it also reads `port` there and passes it along. The re-listing then goes through `keep` with that port exactly as `start` does. If the game was left while the request was out, `keep` returns false and the new listing is closed straight away rather than left behind.

A stale task also must not count against a newer listing. If `stop` and a new `start` run while a failed heartbeat for the old handle is still out, that failure belongs to the old game. After a failure, the task checks `hosted != h` and returns without touching the counter when the field has moved on. For the same reason, a successful re-listing sets `hosted` and zeroes the counter together inside `keep`, and `stop` zeroes it alongside clearing `relister`.

Re-listing closes the old handle first, best effort, with its own catch and warning. If the entry still exists server-side, a failing heartbeat does not prove it is gone, and creating a second one could show the game twice. If closing throws, that is expected when the entry is already gone, so it is only logged and the new listing is attempted anyway.

If making the new listing fails, `hosted` still holds the old handle. The next heartbeat fails again, the counter goes past three, and another re-listing is tried. Retries therefore continue on the heartbeat schedule without any extra timer. When one succeeds the host sees "Your game is listed in Find Games again." in green.

`stop` otherwise keeps its behaviour. It still closes whatever `hosted` holds and removes the forwarded port. The only addition is clearing the re-listing state.

Two examples. Suppose the service stops answering three minutes into a session and is back a minute later. Today, the heartbeats at 15, 30, 45 and 60 seconds after the drop each log a warning. When the service returns, the next heartbeat still fails if the entry expired, and the game never reappears. With the change, the first two failures only log. The third sets the counter to 3, says the drop line, closes the old entry and tries `Supabase.host`. That fails while the service is down and is logged. The fourth failure tries again. Once the service answers, the new handle replaces `hosted`, the counter goes back to 0, and chat confirms the game is listed again.

In the quiet case, every heartbeat succeeds, the counter is set to 0 each time and nothing else changes. `hosting()` still tests only `port`, so the callers that wait on it behave as before.

A test should check these things. Three failing heartbeats in a row trigger exactly one `Supabase.host` call with the original arguments. Two failures followed by a success trigger none. A re-listing finishing after `stop` closes its new handle and leaves `hosted` null. And while `busy` is held, a round is skipped rather than queued.

@@ -5,6 +5,8 @@
 import com.selvinia.online.SocialStore;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +23,11 @@
    * 20 * 15 = 300 ticks, which at 20 ticks a second is one heartbeat every 15 seconds.
    */
   private static final int HEARTBEAT_TICKS = 20 * 15;
+  /**
+   * After this many heartbeats fail in a row (about 45 seconds since the last one that went
+   * through) the listing is taken to be lost and is made again.
+   */
+  private static final int RELIST_AFTER = 3;
 
   /**
    * Set from tasks on Supabase.IO and read by tick and stop, so these two are volatile.
@@ -32,8 +39,23 @@
    */
   private static int port = -1;
   private static int heartbeat;
+  /**
+   * Heartbeats that failed in a row for the current listing. Touched from Supabase.IO as well as
+   * from stop, hence atomic.
+   */
+  private static final AtomicInteger misses = new AtomicInteger();
+  /** True while a heartbeat or re-listing task is queued or running, so they never pile up. */
+  private static final AtomicBoolean busy = new AtomicBoolean();
+  /** Makes the listing again with the values it was first made with; null when not listed. */
+  private static volatile @Nullable Lister relister;
 
   private HostService() {}
+
+  /** Makes one listing of the hosted game, with the values fixed when hosting started. */
+  @FunctionalInterface
+  private interface Lister {
+    Supabase.Hosted list() throws Exception;
+  }
 
   public static boolean hosting() { return port > 0; }
 
@@ -118,11 +140,21 @@
             + " won't show in Find Games.", ChatFormatting.GOLD);
         return;
       }
+      // Fixed copies, so the same listing can be made again if it is lost later.
+      final String listedAddress = address;
+      final int listedAt = listedPort;
+      final var privacy = LocalLaunch.privacy.key;
+      final var size = LocalLaunch.partySize;
+      Lister lister = () -> Supabase.host(hostUuid, hostName, listedAt, listedAddress,
+          privacy, size, friends);
       try {
-        Supabase.Hosted listing = Supabase.host(hostUuid, hostName, listedPort, address,
-            LocalLaunch.privacy.key, LocalLaunch.partySize, friends);
+        Supabase.Hosted listing = lister.list();
         // Likewise a game left before it was listed is unlisted here (stop closes the port).
-        if (!keep(openPort, () -> hosted = listing)) {
+        if (!keep(openPort, () -> {
+          hosted = listing;
+          relister = lister;
+          misses.set(0);
+        })) {
           Supabase.close(listing);
           return;
         }
@@ -158,12 +190,55 @@
     // after it appears.
     if (h == null || server == null || ++heartbeat < HEARTBEAT_TICKS) return;
     heartbeat = 0;
-    // The player count is read on this thread, then sent from Supabase.IO.
+    // A heartbeat or re-listing from the last round is still going: skip this round.
+    if (!busy.compareAndSet(false, true)) return;
+    // The player count and port are read on this thread, then used from Supabase.IO.
     int players = server.m_7416_();
+    int openPort = port;
     Supabase.IO.execute(() -> {
-      try { Supabase.heartbeat(h, players); }
-      catch (Exception e) { SelviNia.LOG.warn("[es] heartbeat failed: " + e); }
+      try {
+        try {
+          Supabase.heartbeat(h, players);
+          misses.set(0);
+          return;
+        } catch (Exception e) {
+          SelviNia.LOG.warn("[es] heartbeat failed: " + e);
+        }
+        // The game was left or listed anew while this waited: the miss is not this listing's.
+        if (hosted != h) return;
+        if (misses.incrementAndGet() >= RELIST_AFTER) relist(mc, h, openPort);
+      } finally {
+        busy.set(false);
+      }
     });
+  }
+
+  /** Replaces a listing whose heartbeats keep failing with a fresh one made the same way. Runs
+   *  on Supabase.IO. */
+  private static void relist(Minecraft mc, Supabase.Hosted old, int openPort) {
+    Lister lister = relister;
+    if (lister == null) return;
+    if (misses.get() == RELIST_AFTER) {
+      say(mc, "Your game dropped out of Find Games; listing it again...", ChatFormatting.GOLD);
+    }
+    // The old listing may still exist on the server; drop it so the game is not listed twice.
+    try { Supabase.close(old); }
+    catch (Exception e) { SelviNia.LOG.warn("[es] could not unlist the old game: " + e); }
+    try {
+      Supabase.Hosted fresh = lister.list();
+      // A game left while this ran is unlisted again at once, as in start.
+      if (!keep(openPort, () -> {
+        hosted = fresh;
+        misses.set(0);
+      })) {
+        Supabase.close(fresh);
+        return;
+      }
+      say(mc, "Your game is listed in Find Games again.", ChatFormatting.GREEN);
+    } catch (Exception e) {
+      // hosted still holds the old listing, so the next failed heartbeat tries again.
+      SelviNia.LOG.warn("[es] could not list the game again: " + e);
+    }
   }
 
   /** Remove the listing and close the forwarded port. Safe to call when not hosting. */
@@ -177,6 +252,8 @@
     upnp = null;
     port = -1;
     heartbeat = 0;
+    relister = null;
+    misses.set(0);
     if (h == null && router == null) return;
     Supabase.IO.execute(() -> {
       try { if (h != null) Supabase.close(h); }
